Location requests from apps are counted, and the accessory is only told to stop when every single request has been released. If an app goes away without releasing its own, the count never returns to zero and the accessory keeps being asked for location. We need a way to drop all outstanding location requests at once and report that to the accessory. Existing request and release behaviour must stay as it is.

The location state in the shared packet is driven by a count. In the release branch of setLocationNeed, locationRequest goes to 0 only when countSnapshot was above zero and countNeedLocation has now reached 0. getLocationNeedStatus follows the same count and answers true for as long as it is above zero. That is right while every requester balances its calls, but these lines offer no way out when one does not: a requester that disappears leaves its share in the count, and the request stays at 1.

Take a count of 3 where two of the requesters are gone. The remaining one releases, the count becomes 2, the test against 0 fails, locationRequest stays 1 and getLocationNeedStatus still returns true. With a call that clears everything, the count goes from 3 straight to 0, locationRequest becomes 0, getLocationNeedStatus returns false, and one status send is attempted. Starting from a count of 0, the same call returns early and neither changes a field nor attempts a send.

I could have the caller loop on setLocationNeed(false) until getLocationNeedStatus turns false. That works on the count, but setLocationNeed ends in sendSmartPhoneStatus, so each pass would attempt another status message, and all but the last would still carry the old request. Writing countNeedLocation from outside is worse, because locationRequest would not follow it. So I add clearLocationNeed next to the existing methods: it zeroes the count, clears the request and sends once. mbNeedLocationInfo is set to false there as well, so it does not keep claiming a need that has been dropped.

Clearing the request has a rule attached: geoLocationRequest is only touched when mMachineMajorVer is 2 or higher. I do not want two copies of that, so those assignments move into a private dropLocationRequest which both paths call. The release branch keeps its conditions and its results: with major version 2 both fields go to 0, and with major version 1 only locationRequest does, while geoLocationRequest keeps what it had. Whether the status really goes out is still decided inside sendSmartPhoneStatus, exactly as for an ordinary release.

One edge needs care from whoever calls this. Since the count does not know who its requesters are, an app that releases late, after a clear, can take away a request another app has made in the meantime. The call therefore belongs where all requesters are known to be finished, and I say so in its comment. A test should pin down that several requests followed by one clear leave the count and locationRequest at 0, that a fresh request afterwards raises locationRequest to 1 again, that clearing at zero attempts no send, and that geoLocationRequest is cleared at major version 2 but left alone at 1.

@@ -165,14 +165,40 @@
         }else if (countSnapshot > 0){
             if(hdmiPackage.countNeedLocation == 0) {
 
-                hdmiPackage.locationRequest = 0;
-                if(mMachineMajorVer >= 2){
-                    hdmiPackage.geoLocationRequest = 0;
-                }
+                dropLocationRequest();
             }
         }
         ExtScreenHelper.ExtLog_Debug("setLocationNeed:" + (int) hdmiPackage.locationRequest) ;
         sendSmartPhoneStatus();
+    }
+
+    /**
+     * Drops every outstanding location request at once, whereas setLocationNeed(false) takes only
+     * one off the count. Meant for when all requesters are finished: a release that arrives later
+     * would count against a request made after this call. With nothing outstanding it changes
+     * nothing and attempts no status send.
+     */
+    public void clearLocationNeed() {
+        if (hdmiPackage.countNeedLocation == 0) {
+            return;
+        }
+
+        mbNeedLocationInfo = false;
+        hdmiPackage.countNeedLocation = 0;
+        dropLocationRequest();
+        ExtScreenHelper.ExtLog_Debug("clearLocationNeed:" + (int) hdmiPackage.locationRequest);
+        sendSmartPhoneStatus();
+    }
+
+    /**
+     * As when a request is raised, geoLocationRequest is only touched when the accessory major
+     * version is 2 or higher.
+     */
+    private void dropLocationRequest() {
+        hdmiPackage.locationRequest = 0;
+        if(mMachineMajorVer >= 2){
+            hdmiPackage.geoLocationRequest = 0;
+        }
     }
 
     public boolean getLocationNeedStatus() {
